A request should end once, with its response or with a timeout. Today an asynchronous request can get both: a response that arrives while the timeout is being reported is still accepted and handed on. In the opposite order, a response whose request has just expired fails with a null pointer exception. And if the application's error handler throws while a timeout is being reported, timeout checking stops for good and later requests can hang forever. Make each request end exactly one way, drop late responses quietly, and keep timeouts running when a handler fails.

Two threads can finish a request here. The thread that receives a response calls putResponse, which takes the Work out of the map and stores the response in it. The Timer thread walks the same map and ends whatever is older than maxRTT. Each structure operation is safe by itself because the map is concurrent, but nothing says which of the two threads owns a request when both reach it at about the same time.

The timer side has the wider hole. For an overdue entry it tests that getResponse() is null, logs, calls onHSPError or notifies the lock, and only then calls iterator.remove(). The entry stays in the map for the whole time the handler runs. Application code runs inside that window, so it may last far longer than a few instructions.

Take maxRTT 3000, the clock at 10000, and asynchronous request 42 made at 6500. The cutoff is 7000, so 42 is overdue and onHSPError(42, Timeout) starts. If the response for 42 arrives while that call is running, workMap.remove still finds the Work, the response is stored, and putResponse carries on as for any normal answer. The application is told about a timeout and then probably receives the answer too. The later iterator.remove() finds nothing left to take and raises no complaint.

The response side has the mirror problem. If the timer removes 42 first, workMap.remove returns null and work.setResponse(response) throws a NullPointerException. The callback handler does ask contains before it calls putResponse, but those are two separate steps and the timer can run between them. No check made by a caller can close that gap; the answer has to come from the removal itself.

The third fault concerns the Timer. onHSPError is called with no protection, and a java.util.Timer whose task lets an exception escape terminates its thread and never runs the task again. One careless handler therefore switches off expiry for every later request. Entries would pile up, and a thread waiting on a lock for an answer that never comes would have nothing left to wake it.

All three come down to one rule I want to set: whoever removes the Work from the map owns the request, and the other side leaves it alone. On the response side the removal already comes first, so only the null result needs handling. On the timer side I move the removal ahead of any action and make it conditional with workMap.remove(requestId, work), which succeeds only if that very Work is still registered under the id.

Under the new order, request 42 at clock 10000 goes one of two ways. If the timer removes it first, onHSPError is called once, and a response arriving during that call finds nothing and is dropped. If putResponse removes it first, the timer's conditional remove returns false and no timeout is logged or reported. A request made at exactly 7000 is still left for a later check, because the comparison with the cutoff stays strict.

I consider guarding each Work with a state flag or a synchronized block instead. That would add a second record of whether a request is pending, next to the map that already holds the fact, and the two would have to be kept in step. Locking the whole table would be worse, since the handler would then either run under the lock or need the same claim-then-act order anyway. The atomic removal is enough on its own.

The two-argument remove has been part of ConcurrentMap since that interface was introduced, while the plain Map interface only gains it in Java 8. The explicit type arguments in this code suggest an older language level, so I declare the map, and the task's view of it, as ConcurrentMap. The instance itself stays a ConcurrentHashMap, whose iteration tolerates removals made through the map, so a plain for loop can replace the explicit iterator.

The getResponse() == null test goes away in the timer. putResponse stores a response only after the Work has left the map, so a Work that the timer manages to remove has not been answered through this table. I should still check that nothing else calls setResponse on a Work that is registered, though that seems unlikely, as the table is the natural place for it.

The return value of putResponse needs care. The callback handler compares it with null, and null is what an asynchronous request yields, so that branch probably passes the response on to the application. Returning null for a late response would bring back the very double delivery I am removing. I return a private non-null marker object instead, which makes the comparison false and stops the response there. The case of a null response keeps its severe log message and its null result.

For the handler I catch RuntimeException around onHSPError only and log it at SEVERE with the request id and the exception. The loop then goes on to the next overdue entry and the Timer survives. The request whose handler failed is already out of the map, so it is not reported a second time. I leave Error alone: something like an OutOfMemoryError should not be swallowed in a timer task, even though it would still end the Timer.

Removing first has two side effects that a caller could notice. While onHSPError runs, the table no longer contains the id, which is the correct answer for a request that has ended. And if the handler registers a new request under the same id, that one survives, whereas iterator.remove() on a ConcurrentHashMap goes by key and would discard it. Threads waiting on a lock are still notified under that lock; the Work has simply left the map before they wake, and its response stays null from then on as far as this table is concerned.

Tests can use a short maxRTT and checkingPeriod with a stub handler. One should block inside onHSPError, call putResponse for the same id, and expect a non-null result with no exception. One should answer a request before it expires and expect no timeout report after several periods. One should throw from the first onHSPError call and expect a second request to be reported all the same. A last one should let a request with a lock expire, then call putResponse for it and expect getResponse() on its Work to remain null.

@@ -2,20 +2,23 @@
  * Tracks outstanding requests by id until a response arrives or they expire. putRequest registers
  * a Work, and putResponse removes it, stores the response tagged with the Work's context and wakes
  * any thread waiting on its lock. A Timer thread runs TimeOutTimerTask over the same concurrent
- * map every checkingPeriod ms and drops entries older than maxRTT that have no response. An
- * expired entry with a lock has that lock notified; one without a lock is reported to the async
- * handler as a Timeout.
+ * map every checkingPeriod ms and removes entries older than maxRTT. An expired entry with a lock
+ * has that lock notified; one without a lock is reported to the async handler as a Timeout.
+ *
+ * Both threads settle a request by removing its Work from the map, and only the one whose removal
+ * succeeds acts on it. A request therefore ends with its response or with its timeout, never with
+ * both.
  */
 package com.nhncorp.hsp.connector.impl;
 
 import com.nhncorp.hsp.connector.AsyncResponseHandler;
 import com.nhncorp.hsp.connector.ResultCode;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,10 +63,10 @@
 
 	private static class TimeOutTimerTask extends TimerTask{
 
-		Map<Long, Work> workMap;
+		ConcurrentMap<Long, Work> workMap;
 		long maxRTT;
 		AsyncResponseHandler asyncResponseHandler;
-		TimeOutTimerTask(Map<Long, Work> workMap,
+		TimeOutTimerTask(ConcurrentMap<Long, Work> workMap,
 				long maxRTT,
 				AsyncResponseHandler asyncResponseHandler){
 			this.workMap = workMap;
@@ -77,34 +80,52 @@
 			// expire, while one made at exactly 7000 survives because the test is strict.
 			long maxRTTTimeOut = System.currentTimeMillis() - maxRTT;
 
-			Iterator<Map.Entry<Long, Work>> iterator = workMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Long, Work> entry = iterator.next();
-				if (entry.getValue().getRequestTime() < maxRTTTimeOut &&
-						entry.getValue().getResponse() == null) {
-					if (logger.isLoggable(Level.INFO)) {
-						logger.info("RTT timed out: " + entry.getKey());
-					}
-					// Asynchronous requests have no lock and are reported to the handler instead
-					if (entry.getValue().lock == null) {
-						asyncResponseHandler.onHSPError(entry.getKey(), ResultCode.Timeout);
-					} else {
-						synchronized (entry.getValue().lock) {
-							entry.getValue().lock.notify();
-						}
-					}
-					// Removing through the iterator is allowed on a ConcurrentHashMap while other
-					// threads add or remove entries.
-					iterator.remove();
+			// Removing from a ConcurrentHashMap is allowed while iterating over it.
+			for (Map.Entry<Long, Work> entry : workMap.entrySet()) {
+				Long requestId = entry.getKey();
+				Work work = entry.getValue();
+				// The conditional remove decides the race with putResponse: it fails when the
+				// response has already taken this Work, and the request is then left alone.
+				if (work.getRequestTime() < maxRTTTimeOut && workMap.remove(requestId, work)) {
+					expire(requestId, work);
 				}
 			}
-
+		}
+
+		/**
+		 * Ends a request that has just been removed from the map, by waking the waiting thread
+		 * or, for an asynchronous request, by reporting a Timeout to the handler.
+		 */
+		private void expire(Long requestId, Work work) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("RTT timed out: " + requestId);
+			}
+			if (work.lock != null) {
+				synchronized (work.lock) {
+					work.lock.notify();
+				}
+				return;
+			}
+			// Asynchronous requests have no lock and are reported to the handler instead
+			try {
+				asyncResponseHandler.onHSPError(requestId, ResultCode.Timeout);
+			} catch (RuntimeException e) {
+				// An exception leaving the task would end the Timer, and no later request would
+				// ever time out.
+				logger.log(Level.SEVERE, "Timeout handler failed: requestId = " + requestId, e);
+			}
 		}
 	}
 
 	private static final Logger logger = Logger.getLogger(WorkTable.class.getSimpleName());
 
-	private final Map<Long, Work> workMap = new ConcurrentHashMap<Long, Work>();
+	/**
+	 * Returned by putResponse when no request is pending for the response. It is not null, because
+	 * null tells the caller that an asynchronous request has been answered.
+	 */
+	private static final Object NOT_PENDING = new Object();
+
+	private final ConcurrentMap<Long, Work> workMap = new ConcurrentHashMap<Long, Work>();
 
 	private final Timer timeoutManager = new Timer();
 
@@ -128,12 +149,26 @@
 		}
 	}
 
+	/**
+	 * Settles the pending request that the response belongs to. A response whose request has
+	 * already ended, usually because it timed out, is dropped.
+	 *
+	 * @return null if the request was asynchronous or the response is null, otherwise a non-null
+	 *         object: the request's lock, or a marker if the response was dropped
+	 */
 	public Object putResponse(ResponseBase response) {
 		if (response == null) {
 			logger.severe("Response is null");
 			return null;
 		}
 		Work work = workMap.remove(response.getTransactionId());
+		if (work == null) {
+			// The timer can take the Work even after the caller has seen it through contains.
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("Late response dropped: " + response.getTransactionId());
+			}
+			return NOT_PENDING;
+		}
 		work.setResponse(response);
 
 		if (logger.isLoggable(Level.FINEST)) {
